The main-screen tests close the back offer wall only through its positive button, so nothing checks that backing out of the wall another way also finishes the screen. They also never check that the Play more offer leaves the main screen running. Both outcomes should be pinned.

The back test opens the wall with onBackPressed, presses BUTTON_POSITIVE, idles the main looper and then expects the main screen to finish. Its own comment says the finish comes from the wall's dismiss callback, not from the button. Yet the only path the tests exercise is the button. If the finish were ever moved into the button's click handler, that test would still pass. A user who cancels the dialog would then be left on a main screen that never closes. The Play more test checks only that its dialog is showing. It says nothing about whether the screen survives, so a wrong finish on that path would go unnoticed.

I add a separate case that reaches the wall the same way and then calls cancel() on the dialog. Dialog.cancel() dismisses the dialog even when it is not cancelable, so the dismiss callback has to fire. After idling, the wall must no longer show and the main screen must be finishing. I could have called dismiss() directly, but cancel() is closer to a user backing out, and it still goes through dismissal. The positive-button test stays as it is, so both routes are covered.

For Play more, I keep the existing isShowing assertion and hold on to the MainActivity so I can also assert that it is not finishing while the offer is up. I do not dismiss that offer, because nothing in these tests says what its dismissal should do. The idle after cancel() matters for the same reason it matters in the back test: the dismissal may be posted to the looper, and finishing must be checked only after it runs.

Today, pressing the positive button gives isFinishing true, and cancelling the wall is not checked at all. With the new case, cancelling must also give isShowing false and isFinishing true. For Play more, the result is isShowing true and, newly pinned, isFinishing false. The header comment gains a sentence describing both outcomes so it matches the cases.

@@ -2,8 +2,9 @@
  * Drives the splash and main screens under Robolectric, moving the main looper's clock by hand.
  * The splash hands over after exactly 3 s. The main screen loads its intro page and wires View
  * moves only when it is online. View moves goes through an interstitial to the video list, or
- * straight there when no ad is loaded. Back and Play more bring up the offer dialogs, and each
- * test builds its screens afresh through Screens.
+ * straight there when no ad is loaded. Back and Play more bring up the offer dialogs: the wall
+ * finishes the main screen however it is closed, while the Play more offer leaves it running.
+ * Each test builds its screens afresh through Screens.
  */
 package com.galtero.badmintondoublestactics;
 
@@ -129,7 +130,24 @@
 	}
 
 	@Test
+	public void backOfferWallCancelledStillFinishes() {
+		MainActivity main = Screens.mainScreen().get();
+		main.onBackPressed();
+		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Cancelling stands for backing out of the wall without its button; cancel dismisses too,
+		// so the same dismiss callback must finish the main screen.
+		wall.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wall.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void playMoreOnMainScreenShowsOffer() {
-		assertTrue(Screens.playMore(Screens.mainScreen().get()).isShowing());
+		MainActivity main = Screens.mainScreen().get();
+		assertTrue(Screens.playMore(main).isShowing());
+		// Unlike the wall, the offer is not a way out, so the main screen stays.
+		assertFalse(main.isFinishing());
 	}
 }
